The menu list decides which rows are recipe headers by a magic ingredient name, and each header finds its recipe again by id on every bind and tap. So an ingredient that happens to carry that name is drawn as a recipe header. A menu that lists two recipes with the same id shows and opens the first one under both headers. Rows should know what they are when they are built. Every header should show and open its own recipe, whatever the ingredient names and recipe ids are. Public behaviour should otherwise stay the same.

The adapter keeps one flat `List<Material>` for every row. A recipe header is a synthetic `Material` whose name is set to the `recipeMarker` string "menu_recipe" and whose recipe id is copied from the recipe. `getItemViewType` compares each row's material name with that marker using `TextUtils.equals`. `onBindViewHolder` and the header click listener both take the row's recipe id and pass it to `findRecipe`. That method walks `this.recipes` and returns the first recipe whose id matches, or throws `NoSuchElementException`.

The ingredient rows come straight from `MaterialUtil.getDisplayedMaterials`, and nothing stops an ingredient from being named "menu_recipe". The comment on the constant says any row with that exact name is a header. Such an ingredient would get the header layout. `onBindViewHolder` would then look up whatever recipe id that material carries. Either it binds some other recipe's picture into the middle of an ingredient list, or, if the id matches nothing, the bind throws. The type of a row is being read back from data that was never meant to say it.

The second problem is the id round trip. The headers are built from exactly the list that `findRecipe` searches, so the search always succeeds. It is really only needed because the row object has no place to hold the `Recipe`. Its javadoc says the search is in list order and the first match wins. So a menu with recipes A and A' that share an id shows A's image, name and calories under both headers, and tapping the second header hands A to `onRecipeClick`. The same happens with two null ids, since `TextUtils.equals` treats them as equal. The fragment receives that recipe in its `onRecipeClick` override and probably opens the recipe detail, so the wrong recipe would be opened.

What I want is a small private row type that is fixed when `setMenu` builds the list. It holds the view type and either the `Recipe` for a header or the `Material` for an ingredient. I will call it `MenuRow`, with `header(recipe)` and `ingredient(material)` factories that use the existing `recipeViewType` and `materialViewType` constants. `getItemViewType` then just returns the stored type. `onBindViewHolder` passes the row's recipe or material straight to `bindRecipe` or `bindMaterial`. The click listener reads the recipe of the row at `getLayoutPosition()`. The comment there about reading the position at tap time still holds, and I keep that call unchanged.

I considered keeping the `Material` list and swapping the marker for something less likely to collide, such as an unusual string or a special id prefix. That only makes the clash rarer. It still needs the lookup, and it does nothing for duplicate ids. I also considered keeping a parallel array of recipes indexed by row position. That spreads one row's state over two lists that must stay in step. A single row object removes both the marker and the search, which is why `findRecipe` goes away entirely rather than being patched.

Storing the view type in the row, rather than working it out from which field is non-null, matters for one case. If `getDisplayedMaterials` ever returned a null entry, a non-null check would turn that row into something neither branch expects. With an explicit type, the row stays an ingredient row and fails in `bindMaterial` just as it fails today when `getItemViewType` calls `getMaterialName()` on it. The failure is only moved from view-type lookup to binding, not hidden.

`setMenu` gets simpler. Today it clears `this.materials`, builds a list of `Pair<Material, List<Material>>`, and then flattens the pairs into the cleared list. The pairs exist only to defer the flattening, and with a real row type I can append as I go. I also build the new rows into a local list and assign the field once at the end. If `getDisplayedMaterials` or a recipe's `getMaterials` throws part way through, the adapter still holds the previous rows. Today the adapter would already hold the new recipes and a cleared material list. That is a small improvement in the failure case, but it is not the purpose of the change.

Take the example from the existing comment: recipes A with displayed materials a1 and a2, and B with b1. Today this gives five `Material` rows: marker(A), a1, a2, marker(B), b1. The new code gives five `MenuRow`s in the same order, header(A), ingredient(a1), ingredient(a2), header(B), ingredient(b1). So `getItemCount` is still 5, and position 3 still gives `recipeViewType`. The comments on `getItemCount` and `getItemViewType` stay true without rewording.

Now a second example, where the menu holds recipe X with id "10" and materials m1 named "menu_recipe" and m2, and recipe Y also with id "10". Today position 1 is classed as a header, because m1's name equals the marker. It is then bound with whatever `findRecipe(m1.getRecipeId())` returns, which is X if the material's id is "10". Position 3 shows X again. With the change, position 1 is an ingredient row showing "menu_recipe" as an ingredient name, and position 3 shows and opens Y.

Both of these are differences a caller can notice, and they are exactly what the task asks for. Nothing else moves. The constructor signature, `setMenu(Menu)`, `OnRecipeClickListener`, and the two public view holder classes keep their shapes, so the fragment's `MenuRecipeAdapter(it, this)` and `setMenu(menu)` calls compile as before. A null menu or recipe list still fails on the first access. A null recipe in the list still throws a `NullPointerException` inside `setMenu`, now from `recipe.getMaterials()` instead of `recipe.getRecipeId()`. A null materials list from `getDisplayedMaterials` still fails when it is iterated.

Some supporting pieces go with this. The `recipes` field is no longer needed, because each header row carries its recipe, and the raw `ArrayList` initialisations in the constructor collapse into one for `rows`. The `NoSuchElementException` and `kotlin.Pair` imports lose their only users and go. The `recipeMarker` constant and its javadoc go as well, since nothing reads it. The comment in `onBindViewHolder` that warns about the per-bind lookup throwing is replaced, and the `setMenu` javadoc is rewritten, since both would otherwise describe marker materials that no longer exist.

Only `setMenu` creates rows, so the type of a row can never disagree with what it holds. I keep `MenuRow` private and static, because nothing outside the adapter should build rows. Its accessors follow the file's habit of `final` getters with explicit `this.` access.

A test should pin down three things. A menu whose ingredient is literally named "menu_recipe" yields `materialViewType` at that position, and the ingredient binds as an ingredient. Two recipes with equal ids, or with null ids, each bind and deliver their own instance through `onRecipeClick`. And the row count and view-type sequence for the A(a1, a2), B(b1) menu stay [header, material, material, header, material]. A further case worth covering is that a `setMenu` call which throws midway leaves `getItemCount` at its previous value.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jp.co.brimeren.woman.erecipe.R;
 import jp.co.brimeren.woman.erecipe.data.Recipe;
@@ -33,55 +32,47 @@
 import jp.co.brimeren.woman.erecipe.util.ImageUtil;
 import jp.co.brimeren.woman.erecipe.util.MaterialUtil;
 
-import kotlin.Pair;
-
 public final class MenuRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int recipeViewType = 0;
 	private static final int materialViewType = 1;
-	/**
-	 * A row whose material name equals this string exactly (case-sensitive) is a recipe header.
-	 */
-	private static final String recipeMarker = "menu_recipe";
 
 	private final Context context;
 	private final OnRecipeClickListener listener;
 	/**
-	 * Recipes of the current menu, searched by id to resolve header rows; setMenu replaces it.
-	 */
-	private List<Recipe> recipes;
-	private List<Material> materials;
+	 * Rows of the current menu in display order; each row knows its own view type and carries
+	 * either its recipe or its material. setMenu replaces the whole list.
+	 */
+	private List<MenuRow> rows;
 
 	public MenuRecipeAdapter(Context context, OnRecipeClickListener listener) {
 		this.context = context;
 		this.listener = listener;
-		this.recipes = new ArrayList();
-		this.materials = new ArrayList();
+		this.rows = new ArrayList<>();
 	}
 
 	@Override
 	public int getItemCount() {
 		// Header rows are counted too. For example, two recipes with three and two displayed
 		// ingredients give 2 + 3 + 2 = 7 rows.
-		return this.materials.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: for rows [header A, a1, a2, header B], position 3 gives recipeViewType and
 		// position 1 gives materialViewType.
-		return TextUtils.equals(this.materials.get(position).getMaterialName(), recipeMarker) ? recipeViewType : materialViewType;
+		return this.rows.get(position).getViewType();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		MenuRow row = this.rows.get(position);
 		if (holder instanceof MenuRecipeAdapter.MenuRecipeViewHolder) {
-			// The recipe is looked up on every bind, and findRecipe throws if the header's id is
-			// not among the recipes.
-			Recipe recipe = this.findRecipe(this.materials.get(position).getRecipeId());
-			bindRecipe((MenuRecipeAdapter.MenuRecipeViewHolder)holder, recipe);
+			// A header row carries its own recipe, so no lookup by id is needed and recipes that
+			// share an id are still bound separately.
+			bindRecipe((MenuRecipeAdapter.MenuRecipeViewHolder)holder, row.getRecipe());
 		} else if (holder instanceof MenuRecipeAdapter.MaterialViewHolder) {
-			Material material = this.materials.get(position);
-			bindMaterial((MenuRecipeAdapter.MaterialViewHolder)holder, material);
+			bindMaterial((MenuRecipeAdapter.MaterialViewHolder)holder, row.getMaterial());
 		}
 
 	}
@@ -97,8 +88,8 @@
 			// The position is read at tap time rather than when the holder is created, because a
 			// holder is reused for different rows.
 			view.setOnClickListener(clickedView -> {
-				String recipeId = this.materials.get(viewHolder.getLayoutPosition()).getRecipeId();
-				this.listener.onRecipeClick(this.findRecipe(recipeId));
+				Recipe recipe = this.rows.get(viewHolder.getLayoutPosition()).getRecipe();
+				this.listener.onRecipeClick(recipe);
 			});
 		} else {
 			view = inflater.inflate(R.layout.menu_recipe_material, parent, false);
@@ -109,48 +100,27 @@
 	}
 
 	/**
-	 * Linear search in list order, so with duplicate ids the first recipe wins. TextUtils.equals
-	 * also treats two null ids as equal. Throws NoSuchElementException when nothing matches.
-	 */
-	private final Recipe findRecipe(String recipeId) {
-		for (Recipe recipe : this.recipes) {
-			if (TextUtils.equals(recipe.getRecipeId(), recipeId)) {
-				return recipe;
-			}
-		}
-
-		throw new NoSuchElementException("Collection contains no element matching the predicate.");
-	}
-
-	/**
-	 * For each recipe in order, adds a marker header and then that recipe's displayed materials.
-	 * Rows replace the existing list.
+	 * For each recipe in order, adds a header row carrying the recipe and then one row for each of
+	 * that recipe's displayed materials. The new rows replace the existing list only once all of
+	 * them are built, so a failure part way through leaves the previous rows in place.
 	 */
 	public final void setMenu(Menu menu) {
-		// menu and its recipe list must both be non-null; recipes.size() and the loop below read
-		// them.
+		// menu and its recipe list must both be non-null; the loop below reads them.
 		List<Recipe> recipes = menu.getRecipes();
-		this.recipes = recipes;
-		this.materials.clear();
-		List<Pair<Material, List<Material>>> recipeMaterials = new ArrayList<>(recipes.size());
-
+		List<MenuRow> rows = new ArrayList<>();
+
+		// Rows follow recipe order. For example, recipes A(a1, a2) and B(b1) give [A, a1, a2, B,
+		// b1].
 		for (Recipe recipe : recipes) {
-			// A marker material stands for the recipe header row that precedes the recipe's materials.
-			Material material = new Material();
-			material.setMaterialName(recipeMarker);
-			material.setRecipeId(recipe.getRecipeId());
+			rows.add(MenuRow.header(recipe));
 			// Only the materials that MaterialUtil returns as displayed become rows.
 			List<Material> displayedMaterials = MaterialUtil.getDisplayedMaterials(this.context, recipe.getMaterials());
-			recipeMaterials.add(new Pair<>(material, displayedMaterials));
-		}
-
-		// Flattens the pairs in recipe order. For example, recipes A(a1, a2) and B(b1) give [A,
-		// a1, a2, B, b1].
-		for (Pair<Material, List<Material>> pair : recipeMaterials) {
-			this.materials.add(pair.getFirst());
-			this.materials.addAll(pair.getSecond());
-		}
-
+			for (Material material : displayedMaterials) {
+				rows.add(MenuRow.ingredient(material));
+			}
+		}
+
+		this.rows = rows;
 		this.notifyDataSetChanged();
 	}
 
@@ -208,6 +178,43 @@
 			holder.getSubstitute().setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * One row of the list: a recipe header carrying its recipe, or an ingredient row carrying its
+	 * displayed material. The view type is fixed when the row is created, so no material name or
+	 * recipe id decides how a row is shown.
+	 */
+	private static final class MenuRow {
+		private final int viewType;
+		private final Recipe recipe;
+		private final Material material;
+
+		private MenuRow(int viewType, Recipe recipe, Material material) {
+			this.viewType = viewType;
+			this.recipe = recipe;
+			this.material = material;
+		}
+
+		static MenuRow header(Recipe recipe) {
+			return new MenuRow(recipeViewType, recipe, null);
+		}
+
+		static MenuRow ingredient(Material material) {
+			return new MenuRow(materialViewType, null, material);
+		}
+
+		public final int getViewType() {
+			return this.viewType;
+		}
+
+		public final Recipe getRecipe() {
+			return this.recipe;
+		}
+
+		public final Material getMaterial() {
+			return this.material;
+		}
 	}
 
 	public interface OnRecipeClickListener {
